Horizontal goods rows on the home list do not keep their own scroll position. The holder never records or sets the row's offset. When a user scrolls a row sideways, scrolls it off screen and comes back, the row shows whatever the reused holder leaves behind. That is usually the first item again, or another module's offset when the holder came from a different row. Each row, identified by its module and its position within the module's group, should come back where the user left it. A row bound for the first time should start at its first item.

The holder owns one horizontal list, `urvList`, with a `LinearLayoutManager` created in the constructor and one `GLClosetGoodsScrollAdapter` that is reused across binds. Each call to `bind` clears the adapter, sets it on the list again, adds the module's items and calls `notifyDataSetChanged`. Nothing in `bind` reads or writes the list's horizontal scroll position. The offset the user sees after a bind depends only on what the reused layout manager and the re-attached adapter happen to leave.

That is a real problem because holders in the home list are recycled. The caller binds a row with the module's content position and content size, so one module can contribute several rows, and any holder can end up showing any of them. Take a module with two rows. The user scrolls row 0 sideways until item 5 is first on screen, then scrolls the home list so that row goes off screen. Its holder is then reused for another module's row. Re-setting the same adapter probably drops all children and lays out again from the start, so the other row probably begins at item 0. When the user comes back, the original row is bound again, possibly in yet another holder, and it also begins at item 0. The item 5 position is lost. If re-setting the adapter does not reset the offset, the problem runs the other way: the new row inherits item 5 from a row it has nothing to do with. Either way the shown offset is not the row's own.

The fix is to remember the scroll state for each row and put it back on bind. The state cannot live only inside the holder, because the row that was scrolled will usually come back in a different holder. So the store must be shared across holders. I use a static map keyed by `ModulePOJO`, with a `SparseArray` of states indexed by child position inside it. The child position matters because two rows of the same module must not share one offset.

The map is a `WeakHashMap`. When the home data is reloaded and the old module objects are no longer referenced, their states are dropped with them instead of building up for the life of the process. ModulePOJO probably does not override equals, so lookups go by identity. A reload then starts every row fresh, which is the right result for new content. If it does compare by value, a reloaded module with the same content keeps its offsets, which is also fine.

For the state itself I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than working out the first visible position and its pixel offset by hand. The layout manager already records exactly what it needs: anchor position, anchor offset and layout direction. When it restores a state, it lays out from that anchor on the next pass. If the anchor is beyond the current item count, it checks that and falls back to a normal layout, so a module that now has fewer goods does not break. Copying the position by hand would repeat that logic with more room for mistakes.

Saving has to happen before a holder shows something else. `bind` is one such point. At its start, before `mBoundModule` and `mBoundChildPosition` are moved to the new row, the holder writes the current state under the previous key. That covers a holder rebound in place. It is not enough alone, though. A holder that leaves the screen can sit in the pool while a different holder binds the same row. The state would then be written only later, when this holder is finally rebound, and by then the other holder would already have restored a stale one. To save at the right moment, I add an attach-state listener to `urvList` and save in `onViewDetachedFromWindow`. A row scrolled out of the outer list is removed from it and detached before its holder can be reused.

Both save paths share one helper, `saveScrollState`, which does nothing while `mBoundModule` is still null, that is before the first bind. The restoring helper, `restoreScrollState`, runs at the end of `bind`, after the items are added and `notifyDataSetChanged` is called, so the pending state is used by the layout those calls trigger.

When there is no stored state for the key, the helper calls `layoutManager.scrollToPosition(0)`. Without that, a first-time row in a reused holder could still pick up the previous row's offset. With it, a new row always starts at its first item, which is what the task asks for.

To reach the layout manager from `bind` and from the listener, the local `layoutManager` in the constructor becomes a final field. Its creation, orientation and hookup to `urvList` stay exactly as they are. Nothing about the adapter, the spacer or the bottom margin changes. The bottom margin is still 10 dp for the last child and 20 dp for the others, and the spacer is still shown only for the last child of a group that is not a describe group.

The public shape of the holder stays as it is. The constructor and `bind` keep their signatures, so the home adapter's call with position, content position, content size, the more-url flag, type, module, closet and items still compiles and binds the same data. `onClickItem` is untouched: goods cells still report their own view type with their SharePOJO, and the more cell still reports 2002 with the closet entry. The only visible difference is the horizontal offset each row shows after a rebind.

New imports are needed for `Parcelable`, `SparseArray`, `Map` and `WeakHashMap`. The class header says the adapter is refilled on each bind; I add a sentence there saying each row keeps its own horizontal offset. I also extend the comment above the refill in `bind` so it mentions the restore that now follows.

For the earlier example under the new code: row 0 of the module is scrolled to item 5 and then detached. That stores a state anchored at item 5 under the module with key 0. The holder is rebound to another module's row 1. Nothing is stored for that key, so that row is scrolled to position 0. When row 0 of the first module is bound again, in any holder, its state is found and the list lays out with item 5 first at the same pixel offset. A second example: a row whose stored anchor was item 7 comes back after the module has shrunk to four goods. The layout manager rejects the out-of-range anchor and lays out normally from the start.

Tests should check three things with a Robolectric-style setup. Binding two different keys to the same holder gives the second one position 0. Scrolling a row, detaching it and binding the same module and child position in a fresh holder brings back the first visible item. Two child positions of one module keep separate offsets. A further case should confirm that binding before any save does not fail while `mBoundModule` is null.

@@ -4,12 +4,15 @@
  * its group sets its spacing: the last child gets a smaller bottom margin and, outside a describe
  * group, the module's bottom spacer. The holder is also the adapter's item click listener. A goods
  * cell reports the item's own view type with its SharePOJO, and the more cell reports code 2002
- * with its closet entry.
+ * with its closet entry. Each row keeps its own horizontal scroll offset, stored per module and
+ * child position, so it comes back where it was left even when it is bound to another holder.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GLRecommendGoodsViewHolder extends UltimateRecyclerviewViewHolder implements OnItemClickListener{
 
@@ -40,6 +45,19 @@
      */
     private final GLClosetGoodsScrollAdapter goodsAdapter;
 
+    /**
+     * Horizontal scroll state of every bound row, kept per module and child position so that a
+     * row shows its own offset again when it is bound to a recycled holder. Weak keys let the
+     * states go once the home data that owns the module is dropped.
+     */
+    private static final Map<ModulePOJO, SparseArray<Parcelable>> sScrollStates =
+            new WeakHashMap<ModulePOJO, SparseArray<Parcelable>>();
+
+    private final LinearLayoutManager layoutManager;
+    /** Module and child position of the row currently shown, or null before the first bind. */
+    private ModulePOJO mBoundModule;
+    private int mBoundChildPosition;
+
     public GLRecommendGoodsViewHolder(Context context, View view, ModuleEventListener clickListener) {
         super(view);
         mClickListener = clickListener;
@@ -51,7 +69,7 @@
         // With clipping off, list items are also drawn inside the list's padding area.
         urvList.setClipToPadding(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         urvList.setLayoutManager(layoutManager);
 
@@ -59,10 +77,27 @@
         // onClickItem.
         goodsAdapter = new GLClosetGoodsScrollAdapter(context, null, GLRecommendGoodsViewHolder.this);
         urvList.setAdapter(goodsAdapter);
+
+        // A row scrolled out of the home list is detached before its holder can be reused, so
+        // its offset is stored at that point.
+        urvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     public void bind(int position, int childPosition, int childSize, boolean describeGroup, int viewType, ModulePOJO homeModule, HomeBaseBean listShow, List<SharePOJO> items) {
         mPosition = position;
+        // Keep the offset of the row shown so far before this holder switches to the new row.
+        saveScrollState();
+        mBoundModule = homeModule;
+        mBoundChildPosition = childPosition;
         int bottomPadding = homeModule.getBottomPadding();
         // The spacer shows only for the last child of a group that is not a describe group and
         // only with positive padding; for example, with childSize 3 only childPosition 2
@@ -91,11 +126,35 @@
         urvList.setLayoutParams(params);
 
         // Old items are removed and the adapter is attached again before this module's items are
-        // added; notifyDataSetChanged then redraws the list with the new data.
+        // added; notifyDataSetChanged then redraws the list with the new data, starting from the
+        // row's stored offset or from its first item.
         goodsAdapter.clear();
         urvList.setAdapter(goodsAdapter);
         goodsAdapter.addShareItemsForModule(viewType, homeModule, listShow, items);
         goodsAdapter.notifyDataSetChanged();
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (null == mBoundModule) {
+            return;
+        }
+        SparseArray<Parcelable> states = sScrollStates.get(mBoundModule);
+        if (null == states) {
+            states = new SparseArray<Parcelable>();
+            sScrollStates.put(mBoundModule, states);
+        }
+        states.put(mBoundChildPosition, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        SparseArray<Parcelable> states = sScrollStates.get(mBoundModule);
+        Parcelable state = null == states ? null : states.get(mBoundChildPosition);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
